When the probe for a marketing operation succeeds, we build a dialog around a web view. If putting that dialog up fails, for example because the web view cannot be created on the device, the exception escapes and the global popup listener is never told. The popups waiting behind this one then never get their turn.

A marketing dialog that cannot be put up should be reported like our other problems, and the listener should hear that this popup is over. The content page should not start loading until the dialog is fully assembled. Other statuses must behave as they do today.

The job of `accept` is to make sure the global popup listener eventually hears that this popup is over. With any status other than `URL_ACCESSED_SUCCESFULLY` that happens on the spot, through `onGlobalPopupDismissed()`. With the successful status it is left to the dialog: the dismiss button and the cancel listener both receive `listener`, and one of them is expected to call it later. That holds only if a dialog really appears.

Several steps sit between the status check and a visible dialog, and some can throw. The likeliest is the `inflate` call on `R.layout.dialog_webview_no_padding`, since the layout holds a web view. On Android, creating one fails with a runtime exception when the system web view package is missing or being replaced. Nothing here catches that, so the exception leaves `accept` with no dialog on screen and no call to the listener. The consumer is subscribed with `Functions.ON_ERROR_MISSING`, so RxJava treats the failure as an unhandled error, which on Android normally ends the app.

Take `URL_ACCESSED_SUCCESFULLY` with an inflation that throws. Under the present lines the builder gets its button and cancel listener, `inflate` throws, and the listener is called zero times. Under the new lines the same exception is caught, passed to `AppUtils.Helpers.reportThrowable`, and followed by one `onGlobalPopupDismissed()`. Now take `NETWORK_AVAILABLE`: before and after, the listener is told at once and then the content URL is reported as an exception message. That second check stands on its own and needs no change.

I want the catch around the whole job, including `showBuilderOnUi`, because a failure to show leaves the user in the same place as a failure to inflate. Moving the dialog code into a private `showDialog` keeps the try block to a single call and keeps `accept` readable as a decision. Handling the error at the subscription instead would be the wrong place: that side would have to work out whether the listener had already been told, whereas here it is obvious that the dialog never came up.

I catch `RuntimeException` and not `Throwable`. Inflation and window problems arrive as runtime exceptions, while something like an out-of-memory error should not be turned into a skipped popup. The listener call for other statuses stays outside the try, so an exception thrown by the listener itself is not mistaken for a dialog failure and does not cause a second notification. The null check on `listener` now serves two paths, so it moves into a small `notifyListener`.

The order inside the dialog code matters too. At present `loadUrl` runs before the web view client is set and before the layout is handed to the builder. Per the comment there, that client records the operation as displayed, so a load should not begin for a dialog that is still being put together. I set the client, then the view, and only then load the URL. If assembly fails, no page has been requested.

One gap remains: if `showBuilderOnUi` itself throws, the load has already started. Loading after showing would close it, but then a failing load would notify the listener while a dialog is still open, which is worse. That helper probably runs the show directly when already on the main thread; if it posts the work instead, a later failure would not reach this catch, and that still has to be checked.

A test should make the inflation throw with the successful status and expect no exception from `accept`, one reported throwable and exactly one listener call, and should repeat it with a null listener. A second test should pin that a normal successful status does not call the listener until the dialog is closed, and that `NETWORK_AVAILABLE` still gives one listener call and one report.

@@ -2,7 +2,8 @@
  * Receives the URL-probe status for a marketing operation on the main thread and decides whether
  * to show it. Only a successful URL access builds a cancelable dialog with a web view that loads
  * the content URL, a dismiss button and a cancel handler, and each of these tells the global popup
- * listener when closed. Any other status tells the listener at once, so the popup chain goes on.
+ * listener when closed. Any other status, or a dialog that cannot be put up, tells the listener at
+ * once, so the popup chain goes on.
  */
 package app.marketing.popup;
 
@@ -39,26 +40,17 @@
   @Override
   public void accept(Object o) {
     NetworkUtils.NetworkStatus status = (NetworkUtils.NetworkStatus) o;
-    // Only this status shows the dialog; the page itself is loaded inside the web view, and its
-    // client records the operation as displayed.
+    // Only this status shows the dialog. When that fails, for instance because the web view cannot
+    // be inflated, there is nothing for the user to close, so the listener is told here.
     if (status == NetworkUtils.NetworkStatus.URL_ACCESSED_SUCCESFULLY) {
-      AlertDialog.Builder adb = AppUtils.Helpers.createDialogBuilder(popup.activity);
-      adb.setCancelable(true);
-      // Both the dismiss button and cancelling dismiss through the popup's activity and then
-      // notify the listener.
-      adb.setPositiveButton(R.string.dismiss, new DismissClickListener(popup, listener));
-      adb.setOnCancelListener(new CancelListener(popup, listener));
-
-      View layout =
-          LayoutInflater.from(popup.activity).inflate(R.layout.dialog_webview_no_padding, null);
-      SafeStdWebView webView = layout.findViewById(R.id.webview_widget);
-      webView.loadUrl(operation.contentUrl);
-      webView.setWebViewClient(new MarketingWebViewClient(popup, operation));
-      adb.setView(layout);
-
-      AppUtils.Helpers.showBuilderOnUi(popup.activity, adb);
-    } else if (listener != null) {
-      listener.onGlobalPopupDismissed();
+      try {
+        showDialog();
+      } catch (RuntimeException e) {
+        AppUtils.Helpers.reportThrowable(e);
+        notifyListener();
+      }
+    } else {
+      notifyListener();
     }
 
     // Checked on its own after the branch above: when the network is reported available but the
@@ -68,4 +60,30 @@
           new Exception(StringHelpers.newBuilder("").append(operation.contentUrl).toString()));
     }
   }
+
+  private void showDialog() {
+    AlertDialog.Builder adb = AppUtils.Helpers.createDialogBuilder(popup.activity);
+    adb.setCancelable(true);
+    // Both the dismiss button and cancelling dismiss through the popup's activity and then
+    // notify the listener.
+    adb.setPositiveButton(R.string.dismiss, new DismissClickListener(popup, listener));
+    adb.setOnCancelListener(new CancelListener(popup, listener));
+
+    View layout =
+        LayoutInflater.from(popup.activity).inflate(R.layout.dialog_webview_no_padding, null);
+    SafeStdWebView webView = layout.findViewById(R.id.webview_widget);
+    webView.setWebViewClient(new MarketingWebViewClient(popup, operation));
+    adb.setView(layout);
+    // The client records the operation as displayed, so the page is loaded only once the dialog
+    // is fully assembled.
+    webView.loadUrl(operation.contentUrl);
+
+    AppUtils.Helpers.showBuilderOnUi(popup.activity, adb);
+  }
+
+  private void notifyListener() {
+    if (listener != null) {
+      listener.onGlobalPopupDismissed();
+    }
+  }
 }
